Callers of the block reflector runner cannot influence how many reflectors go into one block. The size always comes from the tuning lookup and is capped at 64. Callers need a way to set a smaller cap, or to force the unblocked routine, without changing anything else, for example when tuning workspace use or comparing results. The existing call must behave exactly as it does today.

Today `processBlocks` picks its block size as `Math.min(64, PhoneticCoder.encode(1, ...))`. It stores `workDim * blockSize` as the optimal workspace in `work[workOffset]`, and later shrinks the block only if `lwork` is too small. The ceiling of 64 is fixed and matches the local `factor` array of 4160 entries, used with a leading dimension of 65. Nothing a caller passes changes how many reflectors go into each `Slarft`/`Slarfb` pass. The only lever is to pass a deliberately small `lwork`. That is awkward: the shrink path also raises the minimum block size via a second lookup, and it still fails with -12 below `workDim`.

I want to add an overload that takes one more argument, `maxBlockSize`, and move the body there. The existing signature becomes a one-line delegation that passes 64, so its results, error codes and workspace answers stay identical. Inside the body I compute `blockCap` once, next to the `factor` allocation, and use it where the literal 64 appears in the block size selection. I considered making the cap a field or a static setting. A per-call argument is safer because the routine is static and stateless. It also keeps the workspace query consistent with the call that follows, as long as both pass the same cap.

Bounds need care. Values above 64 must be clamped, because `factor` holds a 64-reflector triangular factor and a larger `ib` would overrun it. Values below 1 must also be clamped. If `blockSize` became 0 when m and n are non-zero, `optimalWork` would be 0 and a workspace query would report zero, which is wrong. With a floor of 1, `blockSize` is at most 1, the existing `blockSize <= 1` branch keeps `minBlockSize` at 2, and the run falls through to `Sormr2`. So any `maxBlockSize` of 1 or less means "unblocked", and the query then reports `workDim`, which is exactly the minimum `lwork` the check accepts. The zero-size case, where m or n is 0, is untouched and still stores 1.

For an example, take a left-side call with n = 100 and a tuning lookup that yields 32. With the old entry point, or the new one with `maxBlockSize` 64, `blockSize` is 32 and the query stores 3200. With `maxBlockSize` 16, `blockSize` is 16, the query stores 1600, and the loop steps by 16. With `maxBlockSize` 0, `blockSize` is 1, the query stores 100, and `Sormr2` is used. A test should check that the old entry point and the overload with 64 give the same `c` and `work[workOffset]`. It should also check that caps of 1, 16 and 200 give the same `c` within rounding, and that the cap of 200 still reports the 64-capped workspace size.

No imports are needed. The class comment about processing in blocks "when the block size allows it" stays true. The new overload gets its own short doc comment explaining the clamping.

@@ -51,8 +51,41 @@
         int lwork,
         intW info
     ) {
+        processBlocks(side, trans, m, n, k, a, aOffset, lda, tau, tauOffset, c, cOffset, ldc,
+            work, workOffset, lwork, info, 64);
+    }
+
+    /**
+     * Same as the overload without {@code maxBlockSize}, but never groups more
+     * than {@code maxBlockSize} reflectors into one block. Values above 64 are
+     * clamped to 64; values of 1 or less force the unblocked routine. The
+     * workspace size reported for a query reflects the capped block size.
+     *
+     * @param maxBlockSize upper limit for the number of reflectors per block
+     */
+    public static void processBlocks(
+        String side,
+        String trans,
+        int m,
+        int n,
+        int k,
+        float[] a,
+        int aOffset,
+        int lda,
+        float[] tau,
+        int tauOffset,
+        float[] c,
+        int cOffset,
+        int ldc,
+        float[] work,
+        int workOffset,
+        int lwork,
+        intW info,
+        int maxBlockSize
+    ) {
         intW fallbackInfo = new intW(0);
         float[] factor = new float[4160];
+        int blockCap = Math.min(64, Math.max(1, maxBlockSize));
 
         info.val = 0;
         boolean leftSide = StringCompare.isEqual(side, "");
@@ -96,7 +129,7 @@
         } else {
             if (m != 0 && n != 0) {
                 blockSize = Math.min(
-                    64,
+                    blockCap,
                     PhoneticCoder.encode(
                         1,
                         "",
